PNG files written from this class can hold pixels, palette, resolution, transparency and background, but no descriptive text. A caller who wants a title, author or comment inside the file has no way to supply one. Let a PNG image carry keyword texts that can be set, read, listed and removed, and embed them in standard PNG form, whether the image is saved directly or written with options. Text outside Latin-1 must survive, long text should not bloat the file, and invalid keywords should be refused when set. Images without texts must produce the same output as today.

The writer's output is fixed by what writePng knows how to emit. The overview at the top of the class lists it: signature, header record, optional palette, size, transparency and background records, pixel rows, closing record. Nothing in that sequence carries words. The PNG format has three standard chunks for this, tEXt, zTXt and iTXt, and none of them is reachable from here. Someone exporting a drawing with a title would have to post-process the file.

The first question is where the texts live. PngInfo looks like the natural home, since it already holds everything else about the image. But writePng builds a new PngInfo from the options and copies selected values from the source image, so a text stored on the image's own info would never reach the output without another copying step. finishBuffer also replaces the whole info object. I therefore keep the texts on PngImage2 itself, in a field that finishBuffer does not touch.

That fits how the class is used elsewhere. The PNG writer creates a PngImage2 from an image's width and height, applies info to it, and hands it to writePng together with the options. Texts set on that object at any point before the writePng call will be embedded, and replacing the info in between does not lose them. The existing signature of writePng stays, so that call needs no change.

writePng accepts any RasterImage2, and only PngImage2 has texts. Adding a getter to the shared raster type would spread a PNG concept over every image source, so a type check in the text-writing step is the smaller choice. Any other raster image contributes nothing and the step returns at once. A PngImage2 with no entries loops over an empty map and also writes nothing, so its bytes are what they are now.

The direct save path needs no code of its own. writeStream puts only color type, physical dimensions and the interlace flag into the options, and writePng reads the rest back from the image object. The texts travel the same way, so both routes embed them. I only have to correct the comment there, which lists what is read back.

For storage I use a LinkedHashMap from keyword to text. PNG does permit several text chunks with the same keyword, but a set, get and remove interface is much clearer when one keyword means one text. Setting a keyword again replaces its text and keeps its original position, and chunks come out in insertion order, so the same calls always give the same file. The list of keywords is returned as a copy, so a caller can remove entries while walking through it.

The chunk type depends on the text. tEXt and zTXt are defined for Latin-1, so text made only of printable Latin-1 characters and line feeds goes there, which is the form the widest range of readers understands. Anything else goes to iTXt as UTF-8. The test is deliberately a little strict: a tab or a non-breaking space also sends the text to iTXt, which is harmless because the characters are preserved. Encoding everything as iTXt would be simpler, but it would hide plain English titles from tools that only read tEXt.

Take the keyword Title with the text Plan. Today there is no call that accepts them, and the pixel data directly follows the background step. With the new code the chunk data is five keyword bytes, one zero separator and four text bytes, ten in all. Adding the length, type and checksum fields of four bytes each gives a tEXt chunk of 22 bytes, placed just before the pixel data.

Now take the same keyword with a four-letter Cyrillic word. Those letters are outside Latin-1, so the chunk becomes iTXt. After the keyword and its separator come a compression flag of 0, a compression method of 0, an empty language tag and an empty translated keyword, each of the last two being just its terminating zero. The word takes eight bytes in UTF-8, so the data is 18 bytes and the whole chunk 30.

Long texts are compressed once their encoded form reaches 1024 bytes, and only if the result is really smaller. Latin-1 text then becomes zTXt, while other text stays iTXt with the flag set to 1. Deflater in its default form produces the zlib format that PNG expects. I use its default level and not the one from the options, because that setting is probably meant for pixel data and tying text to it gains little.

No existing record class in this code is evidently made for text, and RawDataRecord is already what transparency uses, so I build the chunk here. A ByteBuffer is big-endian by default, which matches PNG, and CRC32 from the standard library computes the checksum. It has to cover the type and the data but not the length, so it starts at offset 4 and spans the data length plus 4. The finished chunk goes out through writeBuffer, the same call that writes the signature. I expect that call to pass bytes through untouched, since a signature would be wrong otherwise.

Validation belongs in the setter, not in the writer. By the time writePng reaches the texts, the signature and at least the header record are already in the stream, and an exception there would leave a truncated file. The format limits keywords to 1 to 79 printable Latin-1 characters without leading, trailing or doubled spaces, and those rules are checked on entry. A text that is null or contains a zero character is refused too, since zero is the separator. These failures use DataException, the type that the size checks in init already throw.

Three smaller behaviours are worth stating. PNG wants a single line feed as its newline, so carriage returns are normalised when the text is set, and reading the text back returns the normalised form. An empty text is allowed and yields a chunk that contains just the keyword and its separator fields. An unpaired surrogate is not rejected; the UTF-8 encoder replaces it with a question mark, which I accept as the standard library's usual treatment.

Tests should parse the output chunk by chunk and not compare whole files. They should pin down that an image without entries produces no text chunk, that the two examples above give the stated types and lengths with valid checksums, and that all text precedes the pixel data. A repetitive Latin-1 text of 1023 characters should stay tEXt, while one of 1024 becomes zTXt and inflates back to the original. Keywords of 79 and 80 characters should fall on either side of the limit, and entries should survive finishBuffer and appear through both save paths.

@@ -3,7 +3,8 @@
  * Construction checks the size and installs a fresh PngInfo holding color type, height, width and
  * an 8-bit depth, which the getters then read back. writePng builds a new PngInfo from the options
  * and from the source image's getters. It then writes the signature, a header record, optional
- * palette, size, transparency and background records, the pixel rows through an interlace encoder,
+ * palette, size, transparency, background and text records, the pixel rows through an interlace
+ * encoder,
  * and a closing HeaderRecord. writeStream sends this object's own info back through writePng.
  */
 package com.belvovio.viewer.internal.c.a.e.a.png;
@@ -40,8 +41,18 @@
 import com.belvovio.viewer.internal.jpeg.reader.PngConstants;
 import com.belvovio.viewer.internal.tiff.options2.PngOptions2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+
 /**
- Represents a PNG image.
+ Represents a PNG image, with optional keyword texts that are embedded when it is written.
  */
 public class PngImage2 extends ProcessorBase
 {
@@ -49,6 +60,21 @@
 	 PNG information
 	 */
 	private PngInfo imageInfo;
+
+	/**
+	 The longest keyword that the PNG format allows for a text chunk.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 79;
+
+	/**
+	 The encoded text size, in bytes, from which compression is tried.
+	 */
+	private static final int TEXT_COMPRESSION_THRESHOLD = 1024;
+
+	/**
+	 The texts to embed, by keyword, in the order in which the keywords were first set.
+	 */
+	private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
 
 	/**
 	 Initializes a new instance of the {@link PngImage2} class.
@@ -142,13 +168,68 @@
 		return imageInfo.getBackgroundColor();
 	}
 
+	/**
+	 Sets a text that is embedded in the PNG under the given keyword, for example Title, Author or
+	 Comment. A text already set for the keyword is replaced. Line ends are stored as single line
+	 feeds, as the PNG format asks.
+	 *
+	 @param keyword The keyword: 1 to 79 printable Latin-1 characters, without leading, trailing or
+	 consecutive spaces.
+	 @param text    The text; any characters except the null character.
+	 */
+	public void setTextEntry(String keyword, String text)
+	{
+		// Everything is checked here, because a failure during writing would leave a truncated
+		// file behind.
+		checkKeyword(keyword);
+		if (text == null || text.indexOf('\0') >= 0)
+		{
+			throw new DataException("The text should be specified and should not contain null characters.");
+		}
+
+		textEntries.put(keyword, text.replace("\r\n", "\n").replace('\r', '\n'));
+	}
+
+	/**
+	 Gets the text set for a keyword.
+	 *
+	 @param keyword The keyword.
+	 @return The text, or null if none is set for the keyword.
+	 */
+	public String getTextEntry(String keyword)
+	{
+		return textEntries.get(keyword);
+	}
+
+	/**
+	 Gets the keywords that have a text, in the order in which they are written.
+	 *
+	 @return A new list, which stays unchanged when entries are set or removed later.
+	 */
+	public List<String> getTextKeywords()
+	{
+		return new ArrayList<String>(textEntries.keySet());
+	}
+
+	/**
+	 Removes the text set for a keyword.
+	 *
+	 @param keyword The keyword.
+	 @return true if there was a text to remove.
+	 */
+	public boolean removeTextEntry(String keyword)
+	{
+		return textEntries.remove(keyword) != null;
+	}
+
 	PngInfo getImageInfo()
 	{
 		return this.imageInfo;
 	}
 
 	/**
-	 Sets the PNG information and applies its palette.
+	 Sets the PNG information and applies its palette. Text entries belong to the image and not to
+	 the information, so they are kept.
 	 */
 	public void finishBuffer(PngInfo info)
 	{
@@ -162,7 +243,7 @@
 	 Writes the PNG to specified stream.
 	 *
 	 @param stream The stream to which the image is to be saved.
-	 @param image  The image to save.
+	 @param image  The image to save. If it is a {@link PngImage2}, its text entries are embedded.
 	 @param opt    The options for the PNG image.
 	 */
 	public static void writePng(SeekableStream stream, RasterImage2 image, PngOptions2 opt)
@@ -316,6 +397,9 @@
 			r2.writeTo(s);
 		}
 
+		// Texts go before the pixel data, so that readers find them without scanning the image.
+		writeTextEntries(s, image);
+
 		// Pixel data follows every ancillary record, and the HeaderRecord written after it ends
 		// the stream.
 		writeImageData(s, image, info);
@@ -332,8 +416,7 @@
 	protected void writeStream(SeekableStream stream)
 	{
 		// Only color type, physical dimensions and the interlace flag go into the options;
-		// writePng reads transparency, background and size back from this object through its
-		// getters.
+		// writePng reads transparency, background, size and text entries back from this object.
 		PngOptions2 options = new PngOptions2();
 		options.setColorType(getImageInfo().getColorType());
 		if (getImageInfo().hasPhysicalDimensions())
@@ -366,6 +449,127 @@
 
 		PaletteRecord pl = new PaletteRecord(palette);
 		pl.writeTo(writer);
+	}
+
+	private static void writeTextEntries(PngOutputStream writer, RasterImage2 image)
+	{
+		// Only PNG images carry texts; any other raster source has none to write.
+		if (!(image instanceof PngImage2))
+		{
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : ((PngImage2) image).textEntries.entrySet())
+		{
+			writeTextEntry(writer, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void writeTextEntry(PngOutputStream writer, String keyword, String text)
+	{
+		// tEXt and zTXt hold Latin-1 only; any other text needs iTXt, which holds UTF-8.
+		boolean latin = isLatinText(text);
+		byte[] content = text.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+		boolean compressed = false;
+		if (content.length >= TEXT_COMPRESSION_THRESHOLD)
+		{
+			// The compressed form is used only when it is really smaller.
+			byte[] packed = compress(content);
+			if (packed.length < content.length)
+			{
+				content = packed;
+				compressed = true;
+			}
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] key = keyword.getBytes(StandardCharsets.ISO_8859_1);
+		data.write(key, 0, key.length);
+		data.write(0);
+
+		String type;
+		if (!latin)
+		{
+			type = "iTXt";
+			// Compression flag and compression method, then an empty language tag and an empty
+			// translated keyword, each ended by a null byte.
+			data.write(compressed ? 1 : 0);
+			data.write(0);
+			data.write(0);
+			data.write(0);
+		}
+		else if (compressed)
+		{
+			type = "zTXt";
+			// Compression method 0 is zlib deflate, the only one defined.
+			data.write(0);
+		}
+		else
+		{
+			type = "tEXt";
+		}
+
+		data.write(content, 0, content.length);
+		writeChunk(writer, type, data.toByteArray());
+	}
+
+	private static void writeChunk(PngOutputStream writer, String type, byte[] data)
+	{
+		// Length, type, data and checksum; ByteBuffer writes integers in the big-endian order
+		// that PNG uses.
+		ByteBuffer chunk = ByteBuffer.allocate(data.length + 12);
+		chunk.putInt(data.length);
+		chunk.put(type.getBytes(StandardCharsets.US_ASCII));
+		chunk.put(data);
+
+		// The checksum covers the type and the data, but not the length in front of them.
+		CRC32 crc = new CRC32();
+		crc.update(chunk.array(), 4, data.length + 4);
+		chunk.putInt((int) crc.getValue());
+
+		writer.writeBuffer(chunk.array(), 0, data.length + 12);
+	}
+
+	private static byte[] compress(byte[] content)
+	{
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater();
+		try
+		{
+			deflater.setInput(content);
+			deflater.finish();
+			byte[] buffer = new byte[1024];
+			while (!deflater.finished())
+			{
+				int count = deflater.deflate(buffer);
+				packed.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			deflater.end();
+		}
+
+		return packed.toByteArray();
+	}
+
+	private static boolean isLatinText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\n' && !isPrintableLatin(c))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isPrintableLatin(char c)
+	{
+		return (c >= 32 && c <= 126) || (c >= 161 && c <= 255);
 	}
 
 	private static void writeImageData(PngOutputStream writer, RasterImage2 fs, PngInfo info)
@@ -445,6 +649,27 @@
 
 	}
 
+
+	private static void checkKeyword(String keyword)
+	{
+		if (keyword == null || keyword.isEmpty() || keyword.length() > MAX_KEYWORD_LENGTH)
+		{
+			throw new DataException("The text keyword should be 1 to 79 characters long.");
+		}
+
+		if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.contains("  "))
+		{
+			throw new DataException("The text keyword should not have leading, trailing or consecutive spaces.");
+		}
+
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			if (!isPrintableLatin(keyword.charAt(i)))
+			{
+				throw new DataException("The text keyword should contain only printable Latin-1 characters.");
+			}
+		}
+	}
 
 	private void init(int width, int height, int colorType)
 	{
